The handler that fills the lesson-plan list screen is hard to follow. It repeats the same "binding must exist" check twice, with two separate reads of the fragment's binding. It also nests the screen update inside a single-case switch, which ends in a doubled `break`.

The handling of a loaded lesson plan should read as one straight sequence: check the view once, show the lesson count, attach the pager adapter. Behaviour must stay exactly as it is today:

- Only a SUCCESS with data updates the screen.
- A missing view still ends in the same exception before anything is touched.
- Every call still returns the same value.

Today `invoke` switches on `resource.getStatus()` and acts only in the SUCCESS case when `getData()` is non-null. Inside that branch it copies `this.fragment` into a local of the same name and reads `fragment.binding`. If that is null, it calls `e4_2.W("binding")` and then `throw null`. Next it builds the count text, sets it on `tvLessonCount`, and reads `fragment.binding` a second time into `binding2`. It repeats the identical four-line null check on `binding2`. Finally it fetches the child fragment manager, passes it through `e4_2.j`, and sets a new `LessonPlanAdapter` on `binding2.viewPager`. The branch closes with a `break` inside the if, followed by another `break` after it.

The awkwardness is in how the code reads, not in what it does. The null check on the binding is written out twice. Its explanatory comment sits only on the first copy. The second read of `fragment.binding` suggests the binding might change between the two uses, when nothing between them touches it. Only a string lookup and a `setText` run in between.

The local named `fragment` shadows the field of the same name and only adds noise. The screen-update logic is also buried three levels deep in `invoke`, so the part that matters is hard to see next to the status dispatch.

My plan has three parts:
- Move the binding lookup and its check into one private `requireBinding()` method. It keeps the existing comment about the path always ending in an exception.
- Move the screen update into a private `showLessonPlan` method that takes the non-null response.
- Reduce `invoke` to dispatch only: switch on status, fetch data, call `showLessonPlan` when non-null, then `break`, then return `m_2.a`.

`showLessonPlan` calls `requireBinding()` once, at its start, and uses that one binding for both `tvLessonCount` and `viewPager`. The field `fragment` is used directly, so the shadowing local goes away.

I considered keeping two calls to `requireBinding()`, one per use, to mirror the present reads exactly. That would keep a duplication that carries no meaning, since nothing between the two uses can clear the binding.

I also considered replacing the switch with a comparison against the SUCCESS constant. That would mean spelling out the status enum's type, which this code never names; the unqualified case label avoids that. It would also shift where a null status fails. So the switch stays, and its only case gets shorter. The public `fragment` field, the constructor, the `super(1)` call, and the return of `m_2.a` all stay as they are, so the `ObserverAdapter(29, LessonPlanLoadHandler(fragment))` wiring keeps working.

Ordering is the edge case to watch. Today a null binding throws before `A().getString(...)` is ever called, so no text is built. In the new code, `requireBinding()` is still the first thing `showLessonPlan` does, so the same `e4_2.W("binding")` call and the same throw happen before any string lookup or view access. A null lesson list still fails in `getLessonList().size()`, at the same point, after the binding check. The `e4_2.j(childFragmentManager, "childFragmentManager")` call keeps its argument and its position before the adapter is built.

Two examples:
- SUCCESS with a response holding 5 lessons: today `tvLessonCount` gets `_lessons_available` formatted with 5, and `viewPager` gets an adapter built from `1`, the child manager, the response and `UnitFunction.instance`. The new lines produce the same text and the same adapter on the same binding. Both return `m_2.a`.
- ERROR, or SUCCESS with null data: neither version calls `showLessonPlan` or touches the binding, and both return `m_2.a`.

A test should pin down three behaviours:
- LOADING, ERROR and SUCCESS with null data leave the views untouched and return `m_2.a`.
- SUCCESS with data sets the formatted count and an adapter on the pager.
- A fragment whose binding is null makes the call throw without the count text being requested.

The top-of-file comment still describes the behaviour correctly, so it needs no change. The comment on the null-binding path moves with the check and stays true there.

@@ -41,33 +41,37 @@
             case SUCCESS:
                 LessonPlanByClassSubjectResponse lessonPlanByClassSubject = (LessonPlanByClassSubjectResponse) resource.getData();
                 if (lessonPlanByClassSubject != null) {
-                    final ListOfLessonFragment fragment = this.fragment;
-                    FragmentListOfLessonBinding binding = fragment.binding;
-                    // A null binding means there is no view. e4_2.W is followed by throw null, so
-                    // this path always ends in an exception instead of skipping the update.
-                    if (binding == null) {
-                        e4_2.W("binding");
-                        throw null;
-                    }
-                    // The list size is the one format argument: for 5 lessons, 5 is filled into
-                    // _lessons_available. A null lesson list would throw here.
-                    String text = fragment.A().getString(R.string._lessons_available, new Object[]{Integer.valueOf(lessonPlanByClassSubject.getLessonList().size())});
-                    binding.tvLessonCount.setText(text);
-                    FragmentListOfLessonBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        e4_2.W("binding");
-                        throw null;
-                    }
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    e4_2.j(childFragmentManager, "childFragmentManager");
-                    // The adapter gets the child FragmentManager, checked non-null just above, and
-                    // UnitFunction.instance, whose call does nothing but return m_2.a.
-                    LessonPlanAdapter adapter = new LessonPlanAdapter(1, childFragmentManager, lessonPlanByClassSubject, UnitFunction.instance);
-                    binding2.viewPager.setAdapter(adapter);
-                    break;
+                    showLessonPlan(lessonPlanByClassSubject);
                 }
                 break;
         }
         return m_2.a;
     }
+
+    private void showLessonPlan(LessonPlanByClassSubjectResponse lessonPlanByClassSubject) {
+        // The binding is checked once, before the count text is built, and then serves both the
+        // lesson count and the view pager.
+        FragmentListOfLessonBinding binding = requireBinding();
+        // The list size is the one format argument: for 5 lessons, 5 is filled into
+        // _lessons_available. A null lesson list would throw here.
+        String text = fragment.A().getString(R.string._lessons_available, new Object[]{Integer.valueOf(lessonPlanByClassSubject.getLessonList().size())});
+        binding.tvLessonCount.setText(text);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        e4_2.j(childFragmentManager, "childFragmentManager");
+        // The adapter gets the child FragmentManager, checked non-null just above, and
+        // UnitFunction.instance, whose call does nothing but return m_2.a.
+        LessonPlanAdapter adapter = new LessonPlanAdapter(1, childFragmentManager, lessonPlanByClassSubject, UnitFunction.instance);
+        binding.viewPager.setAdapter(adapter);
+    }
+
+    // A null binding means there is no view. e4_2.W is followed by throw null, so this path
+    // always ends in an exception instead of skipping the update.
+    private FragmentListOfLessonBinding requireBinding() {
+        FragmentListOfLessonBinding binding = fragment.binding;
+        if (binding == null) {
+            e4_2.W("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
